Only IME action code 7 can run a custom action today. Codes 2 to 6 always get the built-in result, so a text field cannot react in its own way when the user presses one of those keys, and codes 2 to 4 do nothing at all. Let callers give the runner an action for each of codes 2 to 6, and take it away again. A custom action, including the one for code 7, should also be able to ask for the built-in behavior of a code, such as moving focus after a check. Fields that set nothing new must behave as before.

onImeAction picks an Action2 for the incoming code, invokes it if there is one, and otherwise goes on to the built-in behavior. The selection is where the gap sits. Code 7 reads transform from keyboardActions, while codes 2, 6, 5, 3 and 4 each have a branch of their own that calls getKeyboardActions(), discards the result and sets actionLambda to null. Five branches do the same thing, and none of them can ever produce an action.

The consequence differs by code. For 5 and 6 the user at least gets a focus move. For 2, 3 and 4 the method ends up returning false, so the key press has no effect through this class. A field that wants to submit on code 4 has nowhere to hang that behavior, although the machinery that invokes an action and returns true is already there.

The obvious place for more actions might seem to be Config, next to transform. I don't want that here: Config is a separate type, probably built in several places, and widening it would reach well beyond this runner. The runner already has state that is assigned after construction, so holding the actions on it fits. I'll keep an array of Action2 indexed directly by the code, with a setter, setCustomAction, that takes the code and the action. Slots 0 and 1 stay unused, which is cheaper to read than an offset calculation. Five public fields would also work, but they would need a name for each code, and this class speaks only in numbers.

Code 7 stays with keyboardActions alone. If the setter accepted 7 as well, there would be two sources for one code and I would have to invent a rule for which one wins. Codes 0 and 1 are also refused, since their branch deliberately takes no action. For anything outside 2 to 6 the setter throws IllegalArgumentException. onImeAction logs and returns false on an unknown code because that code arrives at run time, but a wrong code passed to the setter is a mistake in the calling code, and silently dropping the action would be hard to trace.

Once codes 5 and 6 can take an action, a second need follows. A custom action replaces the built-in behavior, because onImeAction returns true right after invoking it. Someone who wants to validate a field on code 6 and then move on would have to repeat the focus call by hand. Calling onImeAction(6) from inside the action is no help: it finds the same action and invokes it again, without end. Code 7 already has this trap today through transform.

The action is invoked with the runner itself, so the remedy is to make the built-in part callable on its own. The code after the custom-action check already is that part, and it depends only on imeAction and the fields. I split it off as performBuiltInAction and have onImeAction return its result when there is no custom action. The focus and dispose code does not need to change. The alternative, letting the action's result decide whether to continue, would give a new meaning to whatever existing transform actions return, so I leave that alone.

Take code 4 with keyboardActions assigned. Under the present lines actionLambda is null and the result is false. With the new lines and no action set, the array slot is null, the built-in method has nothing for 4, and the result is still false. After setCustomAction(4, a), the same call invokes a with the runner and returns true. Passing null for code 4 afterwards brings back false.

Take code 6 next. Now it always moves focus with direction 1. With an action set, only the action runs, and focus moves only if the action calls performBuiltInAction(6) on the runner it receives. onImeAction returns true either way, because a custom action that ran counts as handled, exactly as it does for code 7.

One detail I keep on purpose: codes 2 to 6 still call getKeyboardActions() before looking at the array. Today an unassigned keyboardActions fails for those codes, and skipping the read when an action is set would make the failure depend on configuration. The comment above the selection has to change, since it says only code 7 can take a custom action, and the class comment has to name both sources. Merging the five branches into one range check is safe because 2, 3, 4, 5 and 6 are exactly the codes they cover; 0, 1 and unknown codes still reach their own branches.

A test should pin down that each of codes 2 to 6 runs its own action and no other, that null restores the built-in result, and that the setter rejects 1 and 7. It should also check that an action for code 6 which calls performBuiltInAction(6) runs once and moves focus once, and that an unassigned keyboardActions still fails for code 2 even with an action set.

@@ -1,6 +1,7 @@
 /*
- * Handles an IME action code for a text field. onImeAction first looks for a custom action in
- * keyboardActions, then falls back to built-in behavior: moving focus through focusManager or
+ * Handles an IME action code for a text field. onImeAction first looks for a custom action, in
+ * keyboardActions for code 7 and among those given to setCustomAction for codes 2 to 6, then falls
+ * back to the built-in behavior of performBuiltInAction: moving focus through focusManager or
  * disposing the keyboard controller. keyboardActions and focusManager are assigned after
  * construction and must be set before the calls that read them.
  */
@@ -10,12 +11,31 @@
 
 public final class KeyboardActionRunner {
 
+  // Codes that take their custom action from setCustomAction. Code 7 takes its own from
+  // keyboardActions, and codes 0 and 1 take none.
+  private static final int FIRST_CUSTOM_CODE = 2;
+  private static final int LAST_CUSTOM_CODE = 6;
+
+  // Indexed by IME action code. A null entry leaves the code to its built-in behavior.
+  private final Action2[] customActions = new Action2[LAST_CUSTOM_CODE + 1];
+
   public final KeyboardController keyboardController;
   public FocusController focusManager;
   public Config keyboardActions;
 
   public KeyboardActionRunner(KeyboardController keyboardController) {
     this.keyboardController = keyboardController;
+  }
+
+  /**
+   * Sets the action that onImeAction runs for a code from 2 to 6 in place of the built-in behavior.
+   * A null action restores the built-in behavior.
+   */
+  public final void setCustomAction(int imeAction, Action2 action) {
+    if (imeAction < FIRST_CUSTOM_CODE || imeAction > LAST_CUSTOM_CODE) {
+      throw new IllegalArgumentException("cannot set an action for ImeAction " + imeAction);
+    }
+    this.customActions[imeAction] = action;
   }
 
   public final Config getKeyboardActions() {
@@ -30,26 +50,14 @@
 
   public final boolean onImeAction(int imeAction) {
     Action2 actionLambda;
-    // Only code 7 can take a custom action (the transform of keyboardActions). Codes 2 to 6 still
-    // read keyboardActions, so an unassigned field fails for them even though they take no action
-    // from it.
+    // Code 7 takes its custom action from the transform of keyboardActions. Codes 2 to 6 take
+    // theirs from setCustomAction but still read keyboardActions, so an unassigned field fails for
+    // them with or without a custom action.
     if (imeAction == 7) {
       actionLambda = getKeyboardActions().transform;
-    } else if (imeAction == 2) {
+    } else if (imeAction >= FIRST_CUSTOM_CODE && imeAction <= LAST_CUSTOM_CODE) {
       getKeyboardActions();
-      actionLambda = null;
-    } else if (imeAction == 6) {
-      getKeyboardActions();
-      actionLambda = null;
-    } else if (imeAction == 5) {
-      getKeyboardActions();
-      actionLambda = null;
-    } else if (imeAction == 3) {
-      getKeyboardActions();
-      actionLambda = null;
-    } else if (imeAction == 4) {
-      getKeyboardActions();
-      actionLambda = null;
+      actionLambda = this.customActions[imeAction];
     } else if (imeAction == 1 || imeAction == 0) {
       actionLambda = null;
     } else {
@@ -60,8 +68,17 @@
       actionLambda.invoke(this);
       return true;
     }
-    // With no custom action, code 6 moves focus with direction 1 and code 5 with direction 2, and
-    // code 7 disposes the keyboard controller. Codes 0 to 4 report false.
+    return performBuiltInAction(imeAction);
+  }
+
+  /**
+   * Runs the built-in behavior for a code, ignoring any custom action, and reports whether it did
+   * anything. A custom action can call this on the runner it is invoked with; calling onImeAction
+   * with its own code would only run the same action again.
+   */
+  public final boolean performBuiltInAction(int imeAction) {
+    // Code 6 moves focus with direction 1 and code 5 with direction 2, and code 7 disposes the
+    // keyboard controller. Any other code reports false.
     if (imeAction == 6) {
       FocusController fm = this.focusManager;
       if (fm != null) {
